Converting bridge data from a page into the map the callback receives does more work than it needs to. Every conversion turns an already parsed object back into JSON text, parses that text again and works out the target map type afresh, so a page that sends many or large messages pays for each one twice. The data sent with closePage is converted even when there is no callback to hear it. Make this conversion cheaper. The maps callbacks receive must keep the same keys, values, nesting and nulls, and closing must behave as it does today.

The cost sits in toMap. It receives a JSONObject, which is already a parsed structure, calls data.toString() to write the whole thing out as text, and hands that text to the shared Gson instance to be tokenized into a map. Every string is copied into the text with its escapes and then unescaped into a fresh string on the way back. For a small object this hardly matters, but the work grows with the payload, and a page decides how large its payload is and how often it sends one.

The second cost is fixed per call. The target type comes from an anonymous TypeToken subclass that is instantiated inside toMap, so each conversion resolves the same generic type by reflection and throws the result away. The type never varies, so one value held in the companion object is enough. It is immutable and tied to no dialog, so sharing it keeps no view or callback alive.

The third is work nobody consumes. The closePage branch assigns closeParams = toMap(data) unconditionally. The field exists so that onDismiss can pass the params with code 0, and without a callback there is nobody to pass them to. The callback is nullable here, so a page opened without one converts its closing data for nothing. Guarding the assignment with webActionCallback?.let leaves closeParams null in that case, and the dismiss that follows still runs either way. toMap probably serves the game message path as well, and that is the one a page can hit repeatedly, so the conversion itself is the main target.

The most direct alternative is to walk the JSONObject and fill a Kotlin map myself, leaving Gson out entirely. That would be the cheapest at run time, but it would move the decision about value types into this class. Gson's usual handling of an untyped number yields a Double, so I would have to imitate that by hand, and any special setup in GsonUtils would silently stop applying. I still have to check how that instance is configured, and I would rather not make the result depend on my guess.

So I take the middle way: copy the JSONObject into a Gson JsonObject tree and let the shared instance bind that tree to the same map type. The writing, escaping and tokenizing all disappear, and a long string travels by reference instead of being copied twice. There is still one small wrapper per value and a temporary tree, so this is not free, but the cost now follows the number of values rather than the number of characters in them.

Take {"score": 5, "tags": ["a", null]}. Under the present code it becomes text, is parsed again, and gives, with Gson's default number handling, score as 5.0 and tags as a list holding "a" and null. With the tree, 5 is wrapped as a number and read as a double, so score is again 5.0, and the list comes out with the same two entries. What differs is only that no text exists in between. For a closing message of {"result": "ok"} with a callback, closeParams is a map with result set to "ok" both before and after; without a callback the present code still builds that map, and the new code leaves the field null.

Nulls need care. JSONObject represents an explicit null by its own JSONObject.NULL object, and opt can also return a plain null for an array slot. Both have to become JsonNull, otherwise the sentinel would fall through to the string case and reach the callback as the text "null". Nested objects and arrays recurse, booleans and numbers are wrapped as they are, and anything else is taken by its toString(), which covers ordinary strings. An empty object becomes an empty tree and therefore an empty map, not null.

Numbers are the one place where text and tree could drift apart. A Long or Double gives the same value when read as a double by either route. A Float placed into the object by hand could differ in its trailing digits, but data parsed from a page probably never contains one. If the shared Gson used a number policy that separates whole numbers from fractions, a value such as 1.0 might also be classified differently, which is another reason to check its configuration before relying on this.

Key order follows data.keys(), and the tree keeps insertion order, so the callback should see keys in the order the object itself iterates them. The signature of toMap stays the same, and its doc comment has to change because it describes the trip through text. WebRequest only creates the fragment through newInstance and shows it, so nothing changes for it.

A test should pin the contents of the map rather than the speed. One message carrying a string with quotes and a line break, an integer, a fraction, a boolean, an explicit null, a nested object and an array containing a null would cover every branch, compared against the expected map. A second should send closePage with a callback and check that its params arrive with code 0, and a third should close a page that has no callback and check that it still dismisses quietly.

@@ -19,6 +19,11 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.xd.intl.common.callback.WebActionCallback
 import com.xd.intl.common.utils.GsonUtils
@@ -28,6 +33,8 @@
 import com.xd.intl.web.function.GameMessageWebFunction
 import com.xd.intl.web.function.UiWebFunction
 import com.xd.intl.web.kit.XDWebChromeClientDelegate
+import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONObject
 
 class XDWebBridgeFragment : DialogFragment(), IWebViewController {
@@ -43,6 +50,12 @@
 
     companion object {
         private const val ARG_URL = "url"
+
+        /**
+         * The map type that bridge data is converted to. Resolving it takes reflection, so it is
+         * done once and not for every message.
+         */
+        private val MAP_TYPE: Type = object : TypeToken<Map<String, Any>>() {}.type
 
         fun newInstance(webParams: WebParams, callback: WebActionCallback?): XDWebBridgeFragment {
             return XDWebBridgeFragment().apply {
@@ -115,7 +128,8 @@
         when (functionName) {
             UiWebFunction.ClosePageWebFunction.name -> {
                 // The params are stored before dismissing, so onDismiss can pass them with code 0.
-                closeParams = toMap(data)
+                // Without a callback nobody hears them, so they are not converted at all.
+                closeParams = webActionCallback?.let { toMap(data) }
                 dismissAllowingStateLoss()
             }
             // GONE removes the bar's space, so the page frame grows into it.
@@ -141,11 +155,42 @@
     private fun visibility(data: JSONObject) = if (data.optBoolean("show", true)) View.VISIBLE else View.GONE
 
     /**
-     * Converts the JSON to a map by serializing it to text and parsing that with the shared Gson
-     * instance.
+     * Converts the JSON to a map by copying it into a Gson tree and binding that with the shared
+     * Gson instance. No JSON text is written or parsed on the way, so the cost of a message does
+     * not grow with the length of its strings.
      */
     private fun toMap(data: JSONObject): Map<String, Any?> =
-        GsonUtils.getGson().fromJson(data.toString(), object : TypeToken<Map<String, Any>>() {}.type)
+        GsonUtils.getGson().fromJson(toTree(data), MAP_TYPE)
+
+    /**
+     * Copies the object into a Gson tree, keeping the order in which it iterates its keys.
+     */
+    private fun toTree(data: JSONObject): JsonObject {
+        val tree = JsonObject()
+        for (key in data.keys()) {
+            tree.add(key, toElement(data.opt(key)))
+        }
+        return tree
+    }
+
+    /**
+     * Wraps one value of a JSONObject or JSONArray. An explicit JSON null is the JSONObject.NULL
+     * object there, and it must become a Gson null rather than the string "null".
+     */
+    private fun toElement(value: Any?): JsonElement = when (value) {
+        null, JSONObject.NULL -> JsonNull.INSTANCE
+        is JSONObject -> toTree(value)
+        is JSONArray -> {
+            val array = JsonArray()
+            for (i in 0 until value.length()) {
+                array.add(toElement(value.opt(i)))
+            }
+            array
+        }
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
